The quiz screen only goes dark when the app's default night mode is set explicitly to "yes". If the app follows the system setting (or any other automatic mode) and the device is in dark mode, the quiz still opens with the light theme and an off-white action bar. It then stands out against the rest of the app and the system. The quiz screen should use the dark theme and the dark bar colour whenever night mode is actually in effect, while an explicit "yes" or "no" keeps working as it does today.

Right now the activity decides light or dark in two separate places. Both places compare `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. The first comparison sits in `onCreate`, just before `setContentView`, and picks between `WithActionBarThemeDark` and `WithActionBarThemeLight`. The second sits in `setUpActionBarAndBackground` and picks between `backgroundDark` and `offwhite` for the action bar's background drawable. Both treat every value other than `MODE_NIGHT_YES` as light.

That is too narrow. The default night mode is a setting, not a result. `MODE_NIGHT_FOLLOW_SYSTEM`, and probably the automatic modes as well, mean "dark whenever the system or the delegate says so". Under those modes the check here fails even when the rest of the app is dark. Take the default mode `MODE_NIGHT_FOLLOW_SYSTEM` on a device in dark mode. Today the equality test is false, so the quiz gets the light theme and an off-white bar. Anything that honours the configuration would render dark. The user sees a bright screen in the middle of an otherwise dark app.

The information needed is already on the activity. By the time `super.onCreate` has returned, the resources' configuration carries a night flag in `uiMode`. Masked with `Configuration.UI_MODE_NIGHT_MASK`, that flag reads `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`. For follow-system it is the system's own state. For the automatic modes it is probably whatever the delegate has applied. Reading that flag gives the mode actually in effect, which is what the theme and bar colour should follow.

I still want explicit choices to win before I look at the configuration. If the default mode is `MODE_NIGHT_YES`, the answer is dark, exactly as today. If it is `MODE_NIGHT_NO`, the answer is light, whatever the system is doing. AppCompat probably already overrides the configuration in those cases too. But testing the two explicit values first keeps today's behaviour for them obviously intact, without depending on when the delegate applies its override. Only the remaining modes fall through to the configuration flag.

I'll put this decision in one private helper on the activity and compute it once in `onCreate`, right where the theme is chosen today. The result goes into a field. `setUpActionBarAndBackground` reads that field instead of repeating the comparison. The two places currently duplicate the same condition, and a future tweak to one could silently disagree with the other. A light theme under a dark bar would look broken. One stored decision rules that out. It also lets the existing comment about choosing the theme before `setContentView` simply say that the stored result is reused for the bar.

I considered reading the configuration in both places and dropping the `getDefaultNightMode` check altogether. That would probably behave the same with current AppCompat. But it makes the explicit settings depend on the delegate having patched the configuration by that point. The ordered check is the safer reading of "explicit setting first, otherwise what is in effect". I also considered making the helper public so fragments could ask for it. Nothing in the fragments needs it today, so I keep it private and add no surface.

The helper calls `getResources().getConfiguration()`. That is safe in `onCreate` after `super.onCreate`, and the call to it stays after `super.onCreate` and before `setContentView`. It needs `android.content.res.Configuration`, which the file does not import yet, so an import joins the others under `android`. Nothing else in the file changes. The close button, the custom bar view, the zero elevation and the fragment transactions stay as they are.

If the night mode changes while the quiz is open, I expect AppCompat to recreate the activity. `onCreate` would run again and recompute the field, so caching the decision for the activity's lifetime is correct. If the device theme changes and the activity is not recreated, the stored value could go stale. That is the same limitation the present code has, since it also decides only once, so I don't address it here.

Now the examples. Default mode is follow-system and the device is dark, so the masked `uiMode` is `UI_MODE_NIGHT_YES`. Today the quiz is light with an `offwhite` bar. With the helper, the mode is neither yes nor no, the configuration flag says night, and the activity gets `WithActionBarThemeDark` with a `backgroundDark` bar. In the second example the default mode is `MODE_NIGHT_NO` and the device is dark. Today the result is light. With the helper it is still light, because the explicit no returns before the configuration is read. `MODE_NIGHT_YES` yields dark in both versions.

Callers are unaffected. `getSet`, `startQuiz`, `checkAnswers`, `newQuiz` and `dpToPx` keep their signatures and bodies. The answers fragment still reads the set through `getSet()`, and the setup fragment still counts its cards the same way. The only visible difference is the look of the quiz screen when the night mode is not an explicit yes or no.

A test should pin down the decision table rather than pixels. One way is a Robolectric run with the `night` qualifier and `MODE_NIGHT_FOLLOW_SYSTEM`, asserting the theme resource and the bar colour are the dark ones. The same setup with the `notnight` qualifier should give the light ones. With `MODE_NIGHT_NO` plus the `night` qualifier the result must stay light, and with `MODE_NIGHT_YES` plus `notnight` it must stay dark. Together those four cases cover both the fix and the promise that explicit settings keep winning.

Finally, the class header and the `onCreate` comment currently say the theme follows the app-wide default night mode. That stops being accurate, so I reword them to describe the mode actually in effect and that the bar reuses the same decision.

@@ -3,11 +3,14 @@
  * fragment_container_quiz. The setup fragment comes first, startQuiz shows the question fragment,
  * checkAnswers reads its answers and shows the results fragment, and newQuiz goes back to setup.
  * Fragments call these public methods and getSet to move through the quiz. The theme and bar
- * colours follow the app-wide default night mode.
+ * colours follow the night mode actually in effect: an explicit yes or no from the app-wide
+ * default night mode wins, and any other mode defers to the night flag of the current
+ * configuration, so following the system works as well.
  */
 package com.garvevia.android.compcards;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,14 +30,17 @@
     ImageButton mCloseButton;
     Set set;
     ActionBar ab;
+    // Decided once in onCreate so the theme and the bar colour always agree.
+    boolean mDarkMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The theme has to be chosen before setContentView, so the inflated layout and action bar
-        // use it.
-        if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
+        // use it. The decision is kept in mDarkMode so the bar colour below follows the same one.
+        mDarkMode = isNightModeActive();
+        if(mDarkMode){
             setTheme(R.style.WithActionBarThemeDark);
         }else{
             setTheme(R.style.WithActionBarThemeLight);
@@ -77,9 +83,9 @@
             }
         });
 
-        // The bar colour matches the window background for the current mode: backgroundDark at
-        // night, offwhite otherwise.
-        if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
+        // The bar colour matches the window background for the mode chosen in onCreate:
+        // backgroundDark at night, offwhite otherwise.
+        if(mDarkMode){
             ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.backgroundDark)));
         }else{
             ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.offwhite)));
@@ -88,6 +94,22 @@
 
         // Zero elevation removes the shadow between the bar and the content.
         ab.setElevation(0);
+    }
+
+    // Works out whether this activity should be drawn dark. An explicit MODE_NIGHT_YES or
+    // MODE_NIGHT_NO is taken as it is; any other mode (following the system, automatic or
+    // unspecified) defers to the night flag on the current configuration. Must be called after
+    // super.onCreate so the configuration is in place.
+    private boolean isNightModeActive(){
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if(mode == AppCompatDelegate.MODE_NIGHT_YES){
+            return true;
+        }
+        if(mode == AppCompatDelegate.MODE_NIGHT_NO){
+            return false;
+        }
+        int uiNight = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNight == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void startQuiz(QuizSettings qs){
